The body element gives its active link, background, link, text and visited link colours only as the raw attribute text. Code that wants to compare such a colour or paint with it must work out for itself that "#ff0000" and "Red" mean the same thing. Each of these five colours should also be readable as one packed red-green-blue number, covering the six-digit hash form and the sixteen HTML 4 colour names in any letter case. An empty or unrecognised value should give -1, distinct from black. The existing string getters and setters must behave exactly as they do now.

The class hands every colour back as text. getBgColor reads into a DOMString, and its comment says outright that the value is returned exactly as the native getter wrote it and that nothing here parses or normalises colour strings. The getters for aLink, link, text and vLink likewise end by freeing their buffer and returning the plain String. That is right for the W3C HTMLBodyElement interface, but it is the only view of the colour on offer.

The need follows from how HTML writes colours. One and the same red can stand in the attribute as "#ff0000", "#FF0000", "red" or "Red". A caller who compares two of these strings gets false for equal colours, and a caller who wants to paint has to write a converter first. The rich text editor elsewhere in the program already tests nodes with instanceof JHTMLBodyElement, so code that holds this concrete type does exist and could use extra methods on it.

I leave the string getters alone. Normalising inside getBgColor would be shorter, but it would change what present callers receive, and someone who reads a value and writes it back would alter the document's spelling without meaning to. A separate numeric reading next to each string getter gives the new view and takes nothing away from the old one.

The form of the number is an int packed as 0xRRGGBB. It compares with a plain ==, needs no new class, and leaves the choice of toolkit colour object to the caller. Returning java.awt.Color would pull a windowing toolkit into a DOM wrapper for the sake of three bytes, and an int array would make equality awkward again.

An attribute that is empty or holds no known colour needs an answer too. Zero cannot serve, since zero is black. I use -1 under the public name NO_COLOR, which lies outside the range 0 to 0xFFFFFF and so can never collide with a real colour. Throwing would be harsh, because a page without a bgColor is quite ordinary, and JDOMException carries a native status code that does not exist in this case.

Each numeric getter simply calls its string getter and passes the result to one private static helper, parseColor. The buffer handling and the checkThreadAccess call therefore stay in a single place per attribute. Nothing catches anything on the way, so whatever the string getter throws reaches the caller of the numeric getter as well. The cost is one short method per colour, with no second copy of the native call.

For names I take the sixteen that HTML 4 defines, since these are HTML presentation attributes. They sit in an array with their values in a parallel array, and a linear search over sixteen entries costs little beside a native call. A map would need imports and boxing for no gain. The two arrays must stay in step, so a comment says that equal positions belong together.

The names are matched with equalsIgnoreCase instead of by lower-casing the value first. Lower-casing with the default locale goes wrong on a Turkish system, where the capital I of "WHITE" does not become an ordinary i. Comparing without regard to case avoids that question without having to name a locale.

For the hash form I require exactly seven characters after trimming, the first of them a hash sign. Integer.parseInt with radix 16 looks tempting for the rest, but it accepts a leading minus, so "#-12345" would come out as a negative number and pass for a result. The helper checks each digit on its own against the sixteen hex digits and gives up at the first character that is not one of them.

Some values work through as follows. With bgColor set to "#FF8000", and assuming the native side hands it back unchanged, getBgColor returns the string "#FF8000" today and will go on doing so; the numeric reading gives 0xFF8000, which is 16744448. With "Navy" the string stays "Navy" while the number is 0x000080, or 128. "#12g456" gives -1, because the g ends the digit loop.

I deliberately keep to what HTML 4 defines. The three-digit "#f00" and later names such as "orange" belong to CSS, and browsers may have their own lenient rules for them in old attributes. Guessing at those rules could report a colour other than the one painted, whereas -1 honestly says that the text is not one of the forms understood here. Widening the set later is compatible, as it only turns some -1 answers into colours.

The background attribute gets no numeric reading, although its name sits close to bgColor. In HTML it holds the address of an image, so a number would make no sense for it. I also add no numeric setters: writing a colour from a number is a simple formatting job, and the difficulty lies in reading the many spellings. The helper tolerates a null string as well, since what DOMString.toString gives for an unset attribute still has to be checked and -1 is the natural answer there.

One comment needs mending. The remark in getBgColor that this code does not parse colour strings would be false for the class once the numeric reading exists, so it should say that the string is untouched and that only getBgColorRGB interprets it. The five new methods are additions on a final class, so no subclass can clash with them, and code written against HTMLBodyElement sees no difference at all.

A test should pin down the equivalences first: "#ff0000", "#FF0000", "red" and " Red " all give 0xFF0000. It should go through all sixteen names against their values, since a slip in one array would shift colours silently. Then come black giving 0 and not -1, and the refusals: the empty string, "#", "#f00", "#-12345", "ff0000" and "#12g456". Finally it should read each of the five attributes with five different colours, to catch a numeric getter wired to the wrong string getter, and confirm that the string getters still return their text unchanged.

@@ -17,6 +17,57 @@
 public final class JHTMLBodyElement extends JHTMLElement implements
 		HTMLBodyElement {
 
+	/**
+	 * Returned by the RGB getters when the attribute is empty or holds no colour that HTML 4
+	 * defines. It lies outside 0x000000 to 0xFFFFFF, so it never equals a real colour.
+	 */
+	public static final int NO_COLOR = -1;
+
+	// The sixteen colour names of HTML 4. COLOR_VALUES holds the value of each name at the same
+	// position, so the two arrays must be kept in step.
+	private static final String[] COLOR_NAMES = {
+			"black", "silver", "gray", "white",
+			"maroon", "red", "purple", "fuchsia",
+			"green", "lime", "olive", "yellow",
+			"navy", "blue", "teal", "aqua" };
+
+	private static final int[] COLOR_VALUES = {
+			0x000000, 0xC0C0C0, 0x808080, 0xFFFFFF,
+			0x800000, 0xFF0000, 0x800080, 0xFF00FF,
+			0x008000, 0x00FF00, 0x808000, 0xFFFF00,
+			0x000080, 0x0000FF, 0x008080, 0x00FFFF };
+
+	/**
+	 * Converts the text of a colour attribute to a packed 0xRRGGBB number. Accepts "#rrggbb" and
+	 * the HTML 4 colour names, in any letter case and with surrounding blanks; anything else
+	 * gives NO_COLOR.
+	 */
+	private static int parseColor(String color) {
+		if (color == null) {
+			return NO_COLOR;
+		}
+		String value = color.trim();
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (COLOR_NAMES[i].equalsIgnoreCase(value)) {
+				return COLOR_VALUES[i];
+			}
+		}
+		if (value.length() != 7 || value.charAt(0) != '#') {
+			return NO_COLOR;
+		}
+		int rgb = 0;
+		for (int i = 1; i < value.length(); i++) {
+			// Integer.parseInt would accept a sign after the '#', so each digit is checked here.
+			int digit = "0123456789abcdef".indexOf(
+					Character.toLowerCase(value.charAt(i)));
+			if (digit < 0) {
+				return NO_COLOR;
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return rgb;
+	}
+
 	JHTMLBodyElement(nsISupportsWrapper supports) {
 		super(supports);
 	}
@@ -58,6 +109,13 @@
 		return aLink;
 	}
 
+	/**
+	 * Returns the active link colour as a packed 0xRRGGBB number, or NO_COLOR.
+	 */
+	public int getALinkRGB() {
+		return parseColor(getALink());
+	}
+
 	public void setALink(String aLink) {
 		checkThreadAccess();
 		// The argument is copied into a native buffer for the call. That buffer is freed straight
@@ -96,8 +154,8 @@
 	public String getBgColor() {
 		checkThreadAccess();
 		DOMString domBgColor = new DOMString();
-		// bgColor is returned exactly as the native getter wrote it; this code does not parse or
-		// normalise colour strings.
+		// bgColor is returned exactly as the native getter wrote it; only getBgColorRGB interprets
+		// the colour string.
 		int rc = getHTMLBodyElement().GetBgColor(domBgColor.getAddress());
 		if (rc != 0) {
 			domBgColor.freeMemory();
@@ -108,6 +166,13 @@
 		return bgColor;
 	}
 
+	/**
+	 * Returns the background colour as a packed 0xRRGGBB number, or NO_COLOR.
+	 */
+	public int getBgColorRGB() {
+		return parseColor(getBgColor());
+	}
+
 	public void setBgColor(String bgColor) {
 		checkThreadAccess();
 		DOMString domBgColor = new DOMString(bgColor);
@@ -129,6 +194,13 @@
 		String link = domLink.toString();
 		domLink.freeMemory();
 		return link;
+	}
+
+	/**
+	 * Returns the link colour as a packed 0xRRGGBB number, or NO_COLOR.
+	 */
+	public int getLinkRGB() {
+		return parseColor(getLink());
 	}
 
 	public void setLink(String link) {
@@ -156,6 +228,13 @@
 		return text;
 	}
 
+	/**
+	 * Returns the text colour as a packed 0xRRGGBB number, or NO_COLOR.
+	 */
+	public int getTextRGB() {
+		return parseColor(getText());
+	}
+
 	public void setText(String text) {
 		checkThreadAccess();
 		DOMString domText = new DOMString(text);
@@ -177,6 +256,13 @@
 		String vLink = domVLink.toString();
 		domVLink.freeMemory();
 		return vLink;
+	}
+
+	/**
+	 * Returns the visited link colour as a packed 0xRRGGBB number, or NO_COLOR.
+	 */
+	public int getVLinkRGB() {
+		return parseColor(getVLink());
 	}
 
 	public void setVLink(String vLink) {
